When a request in these API client tests ends the other way from what the test expects, the test does not say so. A refused login passes null on into the account handling, and a request that should be refused but succeeds ends in a null dereference, so the server's code, status and message are lost. Each test should stop at the request itself and report what came back. The wrong-password and bad-signature cases should also fail independently, and the signature case should show that the same request is accepted before the sign is spoiled.

The `call` helper subscribes to a request, waits for a callback and returns an `Object[]` with the data in slot 0, the `ApiException` in slot 1 and a finished marker in slot 2. Every test then picks the slot it hopes is filled and casts it. Nothing looks at the other slot. A cast of null succeeds in Java, so a request that ended the wrong way passes straight through the cast and the test carries on with null.

Take the login in `loginThenSignedRequests`. Suppose the reply to `stub123` were code 10002 with "wrong account or password", as it is for `stub124`. Today slot 0 is null, `(EncryptedTokenInfo) r[0]` is null, and `handleLoginResponse` receives it. What happens there depends on `AccountManager`, but whatever surfaces is about a missing token and not about the refusal. The `ApiException` that explains it sits unread in slot 1. With the new helper the test stops at the request, with an `AssertionError` whose text contains code 10002 and that message, and whose cause is the exception itself.

The user lookup has the same weakness. If `getUserInfo("1")` came back with status 403, `lin` would be null and `lin.getUser_id()` would throw a `NullPointerException`. The refusal cases are the mirror image: if the login with `stub124` were accepted, slot 1 would be null and `wrong.getCode()` would throw. In both directions the test does go red, so no false pass is being hidden here. What is missing is the reason, and in a test that crosses a client, a server stand-in and a signature scheme, the reason is most of the value.

I replace the array with a small `Reply<T>` that has `data`, `error` and `done`. The waiting stays as it is: both callbacks set `done`, and `idleUntil` still gets 20 seconds. On top of `call` I put two helpers that state the expectation. `dataOf` demands data and turns an `ApiException` into a readable failure; `errorOf` demands an `ApiException` and objects if data arrived. The tests then read as what they claim, and neither slot numbers nor casts appear in them.

A smaller remedy would be an `assertNull(r[1])` after each call. That repeats the same check at every use, is easy to forget in the next test, and would leave the numbered slots in place. Putting the check where the result is handed over means a new case cannot skip it without going around the helpers.

`dataOf` takes the expected class as its first argument and casts through it. The present tests cast from `Object`, so they show the runtime types but not the type parameters that `accountLogin` and `getUserInfo` declare. Those are probably `EncryptedTokenInfo` and `User`, but with `Observable<?>` and a class token the helper works either way, and a result of the wrong class still fails with a `ClassCastException` as it does now. The wildcard causes no trouble when passed on to `call`, since the compiler captures it as `T`.

One edge case is a callback that carries nothing. `onSuccess(null)` fills neither field but still sets `done`, so the wait ends. `dataOf` then fails on the missing data, and `errorOf` fails on the missing exception, each with its own message. Both tests that use data go on to dereference it, so insisting on a value there is no stricter than what they already need. If both callbacks ran before the wait ended, either helper would object, because each one looks at both fields.

`errorEnvelopesReachApiException` holds two unrelated refusals in sequence. When the password half fails, the signature half never runs, although it signs in by itself through `signIn` and needs nothing from the login before it. I keep the existing name for the password case and give the signature case its own method. All four assertions on code, status and the two messages remain exactly as they are.

The signature case also needs a control. At present it signs in, sets `not-the-sign` and expects 403. If `signIn` ever left a bad sign behind, the server would presumably answer with the same 403 and the same text, and the test would pass without the spoiled value having mattered. So I first make the same `getUserInfo("1")` request with the sign untouched and assert that the user returned has id 1. Only then is the sign replaced and the request repeated. One assumption still has to be checked: that the client does not answer the repeat from a cache, because the refusal must come from the server.

What the tests should pin down afterwards is the pair of outcomes for each input. A correct login yields a token and a signed lookup yields user 1; `stub124` yields 10002 and no data; the spoiled sign turns an accepted request into a 403. To see the helpers themselves work, it is enough to put the wrong password into the first test temporarily and read the failure, which should name the refusal and not a null. Only the test code changes, so the application's own behaviour is untouched.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,19 +30,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest extends AppTestSupport {
 
-    /** Subscribes as the app's screens do and waits: {data, ApiException}. */
-    private static <T> Object[] call(Observable<T> request) {
-        // Slot 0 takes the data, slot 1 the ApiException, and slot 2 is set by both callbacks, so
-        // the wait ends on success or failure alike.
-        Object[] box = new Object[3];
+    /** How a request ended; both callbacks set done, so the wait ends on success or failure alike. */
+    private static class Reply<T> {
+        T data;
+        ApiException error;
+        boolean done;
+    }
+
+    /** Subscribes as the app's screens do and waits for either callback. */
+    private static <T> Reply<T> call(Observable<T> request) {
+        Reply<T> reply = new Reply<>();
         request.subscribe(new HttpResponseSubscriber<T>() {
-            @Override public void onSuccess(T data) { box[0] = data; box[2] = true; }
-            @Override public void onFailure(ApiException e) { box[1] = e; box[2] = true; }
+            @Override public void onSuccess(T data) { reply.data = data; reply.done = true; }
+            @Override public void onFailure(ApiException e) { reply.error = e; reply.done = true; }
         });
         // Callbacks arrive through the main looper, which idleUntil keeps running; after 20 s it
         // throws AssertionError.
-        idleUntil(() -> box[2] != null, 20);
-        return box;
+        idleUntil(() -> reply.done, 20);
+        return reply;
+    }
+
+    /** The data of a request that must succeed; a refusal fails the test with what the server said. */
+    private static <R> R dataOf(Class<R> type, Observable<?> request) {
+        Reply<?> reply = call(request);
+        if (reply.error != null) {
+            throw new AssertionError("request failed: status " + reply.error.getStatus() + ", code "
+                    + reply.error.getCode() + ", " + reply.error.getMessage(), reply.error);
+        }
+        assertNotNull("request ended without data", reply.data);
+        return type.cast(reply.data);
+    }
+
+    /** The ApiException of a request that must be refused. */
+    private static ApiException errorOf(Observable<?> request) {
+        Reply<?> reply = call(request);
+        assertNull("request succeeded with data", reply.data);
+        assertNotNull("request ended without an ApiException", reply.error);
+        return reply.error;
     }
 
     /** The parameters LoginPresenter sends: the password and the salt RSA-encrypted. */
@@ -59,14 +85,15 @@
     @Test
     public void loginThenSignedRequests() {
         String salt = "0123456789abcdef";
-        Object[] r = call(NetworkManager.getInstance().accountLogin(login("emma@example.com", "stub123", salt), null, null));
+        EncryptedTokenInfo token = dataOf(EncryptedTokenInfo.class, NetworkManager.getInstance().accountLogin(
+                login("emma@example.com", "stub123", salt), null, null));
         // The same salt sent encrypted in the login must be passed here with the token reply; this
         // sets the current user and cache data that the asserts check.
-        AccountManager.getInstance().handleLoginResponse(false, (EncryptedTokenInfo) r[0], salt, "emma@example.com", "2");
+        AccountManager.getInstance().handleLoginResponse(false, token, salt, "emma@example.com", "2");
         assertEquals("2", LangLandApp.instance.getCurrentUser().getUser_id());
         assertEquals(2, LangLandApp.instance.getCacheData().getUserId());
         // later requests carry the token and the ll-check signature the server checks
-        User lin = (User) call(NetworkManager.getInstance().getUserInfo("1"))[0];
+        User lin = dataOf(User.class, NetworkManager.getInstance().getUserInfo("1"));
         assertEquals("1", lin.getUser_id());
         assertFalse(lin.getFull_name().isEmpty());
     }
@@ -74,17 +101,22 @@
     @Test
     public void errorEnvelopesReachApiException() {
         // The password differs by one character, so the reply comes through onFailure with code
-        // 10002 and slot 0 stays null.
-        ApiException wrong = (ApiException) call(NetworkManager.getInstance().accountLogin(
-                login("emma@example.com", "stub124", "0123456789abcdef"), null, null))[1];
+        // 10002 and no data.
+        ApiException wrong = errorOf(NetworkManager.getInstance().accountLogin(
+                login("emma@example.com", "stub124", "0123456789abcdef"), null, null));
         assertEquals(10002, wrong.getCode());
         assertEquals("wrong account or password", wrong.getMessage());
+    }
 
+    @Test
+    public void wrongTokenSignIsRefused() {
         signIn("emma@example.com", "stub123");
+        // With the sign from the login the same request is accepted.
+        assertEquals("1", dataOf(User.class, NetworkManager.getInstance().getUserInfo("1")).getUser_id());
         // A wrong token sign makes the next request's ll-check signature fail, which the server
         // answers with HTTP status 403.
         LangLandApp.instance.getCacheData().setToken_sign("not-the-sign");
-        ApiException unsigned = (ApiException) call(NetworkManager.getInstance().getUserInfo("1"))[1];
+        ApiException unsigned = errorOf(NetworkManager.getInstance().getUserInfo("1"));
         assertEquals(403, unsigned.getStatus());
         assertEquals("request signature (ll-check) does not match", unsigned.getMessage());
     }
